A failed sign-in often leaves the user guessing. If a password login cannot reach the server or gets an unreadable reply, this screen says nothing of its own, and a refusal without a reason shows an empty message. A failed third-party authorization gets only a brief generic toast, and a profile without an account id is still accepted. Every such failure should say in plain words what went wrong. Where trying again makes sense, the user should be able to repeat the same sign-in on the spot. Refusals the server explains, and authorizations the user cancels, should stay as they are.

The password login has three ways to fail, and only one of them speaks to the user. When the reply carries a re other than "1", its info is toasted. When the reply is not valid JSON, the catch block prints the stack trace and does nothing else. When the request itself fails, the handler calls its parent and then logs the exception, and its own comment says that request errors are only logged. In the last two cases this screen adds no explanation, so a dead network looks like a button that does nothing.

Even the branch that speaks has a hole. It reads info with optString, which gives an empty string when the key is absent, and on Android gives the text "null" when the key holds a JSON null. For the reply {"re":"0"} the present lines call MyToast with "", an empty bubble. For {"re":"0","info":null} the user reads the word null. Neither tells anybody that the login was refused.

The third-party side is uneven in another way. An SDK error ends in a toast reading "授权失败", which names no service and is gone after a moment, perhaps while the user is still coming back from the other app. A completed authorization is trusted whatever it holds: the uid goes straight into setOpenid, and the comment there accepts that a missing key leaves the field null. The flow then moves on to SanFangYanZhengActivity with a user that probably cannot be bound to anything.

These are the same gap in different places, so I want one way of presenting a failure. I split failures by whether repeating the identical attempt can help. A dropped connection, a garbled reply, a failed authorization or a profile without an id may well succeed the second time, so each gets a dialog with the reason, a retry button and a cancel button. A refusal by the server will normally be refused again with the same input, so it stays a toast and the user corrects the form.

The smaller alternative is a MyToast call in each silent spot. It would fix the silence, but the message vanishes by itself and the user still has to find the right button again. A permanent error line on the screen would need a layout change, and a dialog built from the platform's own AlertDialog needs none. The title and both button labels then live in one method, and each caller supplies only a message and the action to repeat.

For password logins the action is a Runnable that calls uploadLogin with the phone and password of the failed attempt. Going back through the text fields would give the same values, because the dialog covers the form, but capturing them states plainly that the same sign-in is repeated. Each repetition is an ordinary call, so it shows the progress dialog again and can fail into a fresh failure dialog.

For the platforms, the three buttons make the same getPlatformInfo call with a different SHARE_MEDIA constant. A retry has to make that call too, so I move it into one method taking the platform, and both the buttons and the retry use it. The listener is told which platform failed, so nothing has to be remembered between the tap and the callback. The name shown to the user comes from a small comparison on the constant, with Weibo as the remaining case, as the three buttons allow no other.

A request error needs a readable reason, and the exception's own text is not one. I distinguish what the user can act on: SocketTimeoutException becomes a timeout message, UnknownHostException and ConnectException become a message about the network, and everything else gets a general request to try later. With UnknownHostException the present lines write its text to the log and stop. The new lines still log it, then show "网络不可用，请检查网络设置" with the retry button. I deliberately stop at standard library types, since depending on an exception class from the HTTP layer would tie this screen to something it reaches only through XUtil.

In the refusal branch I read info through isNull first, which is true both for an absent key and for a JSON null. Both examples from above then give an empty string, and the toast says "登录失败，请稍后重试". A reply such as {"re":"0","info":"密码错误"} still toasts exactly "密码错误". The early return stays, so nothing after it runs for a refused login.

In onComplete I check the uid before the UserBean is created. For a map holding a name but no uid from QQ, the present lines build a user with a null openid. The new lines show "QQ未返回账号信息" and return, so the current user is left alone as well. An empty uid is treated the same way, and so is a null map, which would throw today at the first get. A missing name or iconurl is still tolerated, because it only affects display, and the comment has to be narrowed to say so.

A dialog brings a risk that a toast does not have. These callbacks arrive asynchronously, and showing a window on an activity that has already gone throws. The method therefore returns quietly if the activity is finishing or destroyed. I check both, because an activity being recreated after a rotation is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum level has to be confirmed. I also keep a reference to the dialog, so onDestroy can dismiss it and a second failure replaces the first instead of stacking on top.

There is an ordering point in the password flow. The progress dialog is closed in onFinished, according to the comment in the error handler, so the failure dialog may be put up just before the progress one goes away. Both most likely happen in quick succession on the main thread, so a tap cannot land in between. It also still has to be checked whether the parent's onError shows a message of its own, since the user would then get two.

Cancelling an authorization keeps its toast, because the user has just chosen to stop and needs no offer to resume. SettingActivity and HomeFragment1 open this screen with a plain intent and no extras, and that keeps working, since the screen expects nothing new from them. The request's fields and address are not involved either.

Tests should pin the boundary between toast and dialog. A refusal with info toasts that text, and one without info, or with a null, toasts the fallback. Malformed JSON and a SocketTimeoutException each show a dialog, and its retry sends the same phone and password once more. A platform error names the right service and retries that service. A profile without a uid leaves MyApplication's user untouched. Finally, an error delivered after the activity is finished or destroyed must show nothing and must not crash.

@@ -5,12 +5,17 @@
  * avatar in the user preferences. It then opens MainActivity and closes itself. Third-party
  * sign-in builds a UserBean from the platform's profile data and moves on to
  * SanFangYanZhengActivity, and onActivityResult forwards results to UMShareAPI so that flow can
- * complete.
+ * complete. A sign-in that breaks down on the way (no connection, unreadable reply, failed
+ * authorization, profile without an account id) is explained in a dialog that offers to repeat
+ * the same attempt; a refusal by the server is only toasted.
  */
 package com.sellavel.hk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +53,10 @@
 
     private EditText et_phone;
     private EditText et_password;
+    /**
+     * The dialog explaining the last failed sign-in, null until one fails.
+     */
+    private AlertDialog failureDialog;
     /**
      * Country prefix and login type sent with every password login; ptype is also handed to
      * addUser after a successful login.
@@ -95,13 +107,13 @@
                 startActivity(new Intent(this, PhoneVeriftActivity.class).putExtra("mima", "1"));
                 break;
             case R.id.tv_weixin:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startPlatformLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_qq:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startPlatformLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_weibo:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
+                startPlatformLogin(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
@@ -121,10 +133,17 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             closeDialog();
+            // Without the account id there is nothing to bind a phone to, so the current user is
+            // left alone and the binding screen is not opened.
+            String uid = data == null ? null : data.get("uid");
+            if (TextUtils.isEmpty(uid)) {
+                showLoginFailure(platformName(platform) + "未返回账号信息", platformRetry(platform));
+                return;
+            }
             UserBean userBean = new UserBean();
-            // The platform's profile map is read by the keys uid, name and iconurl; a missing key
+            // The rest of the profile map is read by the keys name and iconurl; a missing key
             // leaves that field null.
-            userBean.setOpenid(data.get("uid"));
+            userBean.setOpenid(uid);
             userBean.setUserName(data.get("name"));
             userBean.setHeadUrl(data.get("iconurl"));
             // Platform mapped to login type: WeChat "2", QQ "3", anything else "4", which for the
@@ -139,7 +158,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             closeDialog();
-            MyToast("授权失败");
+            showLoginFailure(platformName(platform) + "授权失败", platformRetry(platform));
         }
 
         @Override
@@ -157,8 +176,86 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        closeFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the platform for the user's profile; the answer arrives in authListener.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    private Runnable platformRetry(final SHARE_MEDIA platform) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startPlatformLogin(platform);
+            }
+        };
+    }
+
+    /**
+     * The platform's name as the user knows it; anything but WeChat and QQ is Weibo here.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "微信" : platform == SHARE_MEDIA.QQ ? "QQ" : "微博";
+    }
+
+    /**
+     * Explains a failed sign-in and offers to repeat it. The answer can arrive after the screen is
+     * gone, and then nothing is shown.
+     */
+    private void showLoginFailure(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Turns a request error into a text the user can act on.
+     */
+    private String describeRequestError(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "请求没有成功，请稍后重试";
+    }
+
     // 登陆网络请求
     private void uploadLogin(final String inputPhone, final String inputPwd) {
+        // Repeats this very attempt, with the phone and password it was made with.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadLogin(inputPhone, inputPwd);
+            }
+        };
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", inputPhone);
         map.put("password", inputPwd);
@@ -172,11 +269,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.optString("re");
-                    String info = jsonObject.optString("info");
-                    // Any re other than "1" shows the server's info and leaves the form filled in
-                    // for another try.
+                    // optString would turn a JSON null into the text "null".
+                    String info = jsonObject.isNull("info") ? "" : jsonObject.optString("info");
+                    // Any re other than "1" shows the server's info, or a general text if it gives
+                    // none, and leaves the form filled in for another try.
                     if (!"1".equals(re)) {
-                        MyToast(info);
+                        MyToast(TextUtils.isEmpty(info) ? "登录失败，请稍后重试" : info);
                         return;
                     }
                     String token = jsonObject.optString("token");
@@ -202,14 +300,17 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailure("服务器返回异常，请稍后重试", retry);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Request errors are only logged; the dialog still closes in onFinished.
+                // The log keeps the exact error, the user gets a readable reason; the progress
+                // dialog still closes in onFinished.
                 Log.e(TAG, ex.toString());
+                showLoginFailure(describeRequestError(ex), retry);
             }
 
             @Override
